recordServerProductVersion mixes reports when it runs more than once on the same server context. The first build string is kept for good, and an old patch or maint number survives a new report that does not mention one. The getters can then describe a release that never existed. A later report should replace the earlier one whole; a first report should read as it does today.

Callers also have to compare four separate numbers by hand. They need isServerVersionAtLeast(major, minor, maint, patch), and isServerVersionRecorded() to tell an old server from an unread version.

The version lives in five independent fields: serverMajorVersion, serverMinorVersion, serverMaintVersion, serverPatchVersion and serverBuildTimestampStr. recordServerProductVersion writes each of them as it meets the matching token, and it never puts any of them back to a starting value. On a fresh context that is harmless, because the numbers start at 0 and the build string starts at null. On a context that already holds a version, whatever the new string does not supply stays behind from the old one.

The build string is the clearest case. It is assigned only while serverBuildTimestampStr is null. Within one string that guard does useful work, since it makes the first free token win over later ones. Across two strings it does the wrong thing: the first build ever seen can never be replaced, however many reports follow.

Take a context that first records "9.1.05 Build 201 Patch 3" and later records "9.1.04 Build 305". Under the present lines the second call sets major 9, minor 1 and maint 4, leaves the patch number at 3 because there is no patch keyword, and leaves the build at "201". The getters then describe 9.1.4 patch 3 build 201, which neither string says. What I want after the second call is maint 4, patch 0 and build "305".

The handshake code passes one element of the server-info reply straight to this method, so a context that goes through the handshake again, probably after a reconnect to an upgraded server, is how this would come up. I still have to check how often a context is really reused that way. The method is public and nothing in it forbids a second call, so it should behave sensibly whatever the answer is.

The smallest repair would be to reset the five fields at the top of the method. I don't like that, because a string that turns out to be unreadable would then wipe a good version, and another thread asking in the middle of the parse could see zeros. Parsing into local values and storing one finished object avoids both problems. So I move the five values into a small private nested class with final fields, ReportedVersion, and let the context hold a single reference to it.

Malformed strings need some care. Today a bad number throws, the exception is logged, and everything read before that point is kept. It is tempting to reject the whole string instead, but that would cost something on a first report: "9.1.x Build 201" gives major 9 and minor 1 today, and a caller that only looks at the major number gets a useful answer. All-or-nothing would turn that into 0.

So the parser keeps what it read from this string before the bad part and fills the rest with the starting values, not with leftovers. A first report of "9.1.x Build 201" therefore still gives 9, 1, 0, patch 0 and no build. If "10.0.x Build 300" follows "9.1.05 Build 201 Patch 3", the present lines yield 10.0.5 patch 3 build "201", while the new ones yield 10.0.0, patch 0 and no build. The logged message is the same in both cases.

The one failure that leaves the context untouched is a first number that cannot be read, such as "x.1 Build 201". Nothing has been learned from that string, so parse returns null and the recorded version stays. That matches today, where the exception fires before any assignment. The earlier check for a string with no dot, or with one in first position, stays in front and also returns without changing anything.

The token rules themselves must not move. "build" and "beta" are skipped whatever their case, the token after "patch" is the patch number, the first other token is the build string, and parts beyond the third in the dotted release are ignored. I keep StringTokenizer instead of switching to a regular expression, since a pattern would quietly decide differently on odd spacing or order. Integer.parseInt accepts the same text as the Integer constructor, so "00" still becomes 0. The catch narrows to NumberFormatException, which is the only failure those parsing lines can raise for a string that has passed the dot check.

The other half of the need is comparison. With only separate getters, every caller that depends on a release has to write the cascade itself, and the usual slip is to test each number on its own: 10.0 then fails a check for 9.1 because 0 is less than 1. Putting the cascade beside the fields gives one correct version of it, and it works on a single object, so it cannot read parts of two reports.

isServerVersionAtLeast looks at the first number that differs, in the order major, minor, maint, patch, and lets it decide; if all four are equal the answer is true. I leave the build string out. It is free text, and the field name suggests a timestamp, so there is no order I could defend. Its documentation says so, which should stop anyone from expecting builds to count.

There is also the state before any version is accepted. The getters return 0 there, and they must go on doing so. For a comparison, though, "unknown" is not the same as "very old", so isServerVersionAtLeast answers false whenever nothing is recorded, even for a request of four zeros. isServerVersionRecorded lets a caller make the distinction. It compares the reference with the shared NONE instance, so no extra flag can drift out of step.

The public getters keep their names, types and starting results and simply read from the held object. The visible difference for existing callers is limited to contexts that record a second version: a patch, maint or minor number missing from the new string now reads as 0, and a missing build reads as null. That is the point of the work, because a stale value there is worse than none. I also bring the header comment and the method's own documentation in line with the replacement rule.

Tests should pin down the two-report sequence above with all five getters, a first report with a bad maint number, and a second report whose major number is unreadable and which must leave the first one intact. For the comparison I would cover 10.0.0 against 9.1.0, 9.1.0 patch 3 against patches 3 and 4, and a fresh context, where both new methods answer false. A string with the keywords in upper case guards the token rules.

@@ -4,7 +4,8 @@
  * from a server-info reply during the handshake in initializeServerContext. Most setters are
  * protected or package-private, so only code in the session package fills them in, while the
  * public getters serve other callers. recordServerProductVersion turns a free-form version string
- * into four numbers and a build token. The limit and timeout setters only ever raise their value,
+ * into four numbers and a build token, which are held as one unit so that a later report replaces
+ * an earlier one whole. The limit and timeout setters only ever raise their value,
  * and each rise is passed on to ApiProxyManager. The client-type queue mappings live in one static
  * map keyed by serverIdent, so that key must be set before any mapping is stored or looked up.
  */
@@ -33,11 +34,10 @@
     private                 String      alertEventsForm;
     private                 boolean     localizedServerFlag;
     private                 int         twoDigitYearCutoff = -1;
-    private                 int         serverMajorVersion = 0;
-    private                 int         serverMinorVersion = 0;
-    private                 int         serverMaintVersion = 0;
-    private                 int         serverPatchVersion = 0;
-    private                 String      serverBuildTimestampStr=null;
+    /**
+     * never null; it is ReportedVersion.NONE until a version string has been accepted
+     */
+    private                 ReportedVersion reportedVersion = ReportedVersion.NONE;
     private                 int         rpcClientXDRSizeLimit;
     private                 int         currentXDRBufferSize;
     private                 int []      dbQueues;
@@ -135,19 +135,38 @@
     }
 
     public int getServerMaintVersion() {
-        return serverMaintVersion;
+        return reportedVersion.maint;
     }
 
     public int getServerMajorVersion() {
-        return serverMajorVersion;
+        return reportedVersion.major;
     }
 
     public int getServerMinorVersion() {
-        return serverMinorVersion;
+        return reportedVersion.minor;
     }
 
     public int getServerPatchVersion() {
-        return serverPatchVersion;
+        return reportedVersion.patch;
+    }
+
+    /**
+     * tells whether a version string from the server has been accepted. While this is false, the
+     * version getters return 0 and the build string is null.
+     */
+    public boolean isServerVersionRecorded() {
+        return reportedVersion != ReportedVersion.NONE;
+    }
+
+    /**
+     * checks if the server runs the given release or a later one. The first number that differs
+     * decides, in the order major, minor, maint, patch. The build string is not compared.
+     * @return boolean false as well when no version has been recorded yet
+     */
+    public boolean isServerVersionAtLeast(int major, int minor, int maint, int patch) {
+        // Work on one reference, so that a report arriving meanwhile cannot split the answer.
+        ReportedVersion version = reportedVersion;
+        return version != ReportedVersion.NONE && version.isAtLeast(major, minor, maint, patch);
     }
 
     protected int getTwoDigitYearCutoff()
@@ -176,6 +195,8 @@
 
     /**
      * record the product versioning from the string, as returned from a getServerInfo() call.
+     * An accepted string replaces the version recorded before as a whole: a number it does not
+     * give becomes 0, and a build string it does not give becomes null.
      */
     public void recordServerProductVersion(String serverVersionInfo) {
     	// A string with no dot, or with a dot as its first character, is rejected before any field
@@ -185,33 +206,10 @@
         	logger.error("Server Product version with wrong format: " + serverVersionInfo);
         	return;
         }
-        // Example: "9.1.00 Build 201 Patch 3" gives major 9, minor 1, maint 0; "Build" is skipped,
-        // "201" becomes the build string, and the "3" after "Patch" becomes the patch number.
-        StringTokenizer t = new StringTokenizer(serverVersionInfo, " ");
-        String txt;
-        try {
-	        if(t.hasMoreTokens()) {
-	        	StringTokenizer t1 = new StringTokenizer( t.nextToken(), ".");
-	        	if( t1.hasMoreTokens() ) serverMajorVersion = new Integer(t1.nextToken()).intValue();
-	        	if( t1.hasMoreTokens() ) serverMinorVersion = new Integer(t1.nextToken()).intValue();
-	        	if( t1.hasMoreTokens() ) serverMaintVersion = new Integer(t1.nextToken()).intValue();
-	        }
-	        
-	    	while(t.hasMoreTokens()) {
-	    		txt = t.nextToken(); 
-	    		// Keyword checks ignore case, so "BUILD", "Beta" and "PATCH" are treated the same
-	    		// way.
-	    		if( txt.toLowerCase().equals("build") || txt.toLowerCase().equals("beta") ) continue;
-	    		if( txt.toLowerCase().equals("patch") ) {
-	    			if( t.hasMoreTokens() ) serverPatchVersion = new Integer(t.nextToken()).intValue();
-	    		}else if( txt.length() > 0 && this.serverBuildTimestampStr == null  ) {
-	    			this.serverBuildTimestampStr = txt;
-	    		}
-	    		
-	    	}
-        }catch(Exception e) {
-        	logger.error("Server Product version with wrong format: " + serverVersionInfo, e);
-        	return;
+        // Null means that not even the major number could be read; what was recorded before stays.
+        ReportedVersion parsed = ReportedVersion.parse(serverVersionInfo);
+        if( parsed != null ) {
+            reportedVersion = parsed;
         }
     }
     
@@ -240,7 +238,7 @@
 
 
 	public String getServerBuildTimestampStr() {
-		return serverBuildTimestampStr;
+		return reportedVersion.build;
 	}
 
 
@@ -341,4 +339,79 @@
         this.useSHA256 = isSHA256;
     }
 
+    /**
+     * One product version as a server reported it. All fields are final, so a context can only
+     * replace the version as a whole and never mixes parts of two reports.
+     */
+    private static final class ReportedVersion
+    {
+        /**
+         * held by a context until a version string is accepted
+         */
+        static final ReportedVersion NONE = new ReportedVersion(0, 0, 0, 0, null);
+
+        final int major;
+        final int minor;
+        final int maint;
+        final int patch;
+        final String build;
+
+        private ReportedVersion(int major, int minor, int maint, int patch, String build)
+        {
+            this.major = major;
+            this.minor = minor;
+            this.maint = maint;
+            this.patch = patch;
+            this.build = build;
+        }
+
+        /**
+         * Example: "9.1.00 Build 201 Patch 3" gives major 9, minor 1, maint 0; "Build" is skipped,
+         * "201" becomes the build string, and the "3" after "Patch" becomes the patch number.
+         * Reading stops at the first bad number, which is logged; the parts before it are kept.
+         * @return ReportedVersion or null if the bad number is the major number itself
+         */
+        static ReportedVersion parse(String serverVersionInfo)
+        {
+            int [] release = new int[3];    // major, minor, maint
+            int releaseRead = 0;
+            int patch = 0;
+            String build = null;
+            StringTokenizer t = new StringTokenizer(serverVersionInfo, " ");
+            try {
+                if( t.hasMoreTokens() ) {
+                    StringTokenizer t1 = new StringTokenizer(t.nextToken(), ".");
+                    while( releaseRead < release.length && t1.hasMoreTokens() ) {
+                        release[releaseRead] = Integer.parseInt(t1.nextToken());
+                        releaseRead++;
+                    }
+                }
+                while( t.hasMoreTokens() ) {
+                    String txt = t.nextToken();
+                    // Keyword checks ignore case, so "BUILD", "Beta" and "PATCH" are treated the
+                    // same way.
+                    String keyword = txt.toLowerCase();
+                    if( keyword.equals("build") || keyword.equals("beta") ) continue;
+                    if( keyword.equals("patch") ) {
+                        if( t.hasMoreTokens() ) patch = Integer.parseInt(t.nextToken());
+                    }else if( build == null ) {
+                        build = txt;
+                    }
+                }
+            }catch(NumberFormatException e) {
+                logger.error("Server Product version with wrong format: " + serverVersionInfo, e);
+                if( releaseRead == 0 ) return null;
+            }
+            return new ReportedVersion(release[0], release[1], release[2], patch, build);
+        }
+
+        boolean isAtLeast(int major, int minor, int maint, int patch)
+        {
+            if( this.major != major ) return this.major > major;
+            if( this.minor != minor ) return this.minor > minor;
+            if( this.maint != maint ) return this.maint > maint;
+            return this.patch >= patch;
+        }
+    }
+
 }
